Radios are shown ordered by their stored "index" value, but the service offers no way to change that order. The only option is to edit each radio through a full overwrite, which means two separate writes that can leave both radios with the same or stale positions. Admins need a simple way to move a radio one place up or down in the list, with both positions changing together. The existing confirmation toast or an error log should report the result. Adding, editing, deleting and listing radios should behave exactly as they do now.

The service listens to the "radios" collection ordered by the "index" field, ascending, and rebuilds the caller's list from every snapshot. That order is the only thing that decides where a radio appears. However, nothing in the class writes "index" on its own. The only writes that touch it are agregarRadio and modificarRadio. modificarRadio calls set with the whole Radio object, so it rewrites every field, index included, with whatever the caller's object holds.

Today, swapping two neighbours means a caller loads both Radio objects, exchanges their index values by hand and calls modificarRadio twice. Those are two independent writes. Between them the live listener fires and shows both radios with the same index. If one write fails, they stay that way. Two admins reordering at once can also interleave and lose a move. The class owns this collection and its ordering, so the ordering operation belongs here too.

I want two public operations, subirRadio and bajarRadio. Each takes the list that cargarRadios fills and a position in it. That list is exactly what the fragment and adapter already hold. A position in it maps directly to a place in the index order, because the snapshot listener builds it in that order. subirRadio swaps the radio at the position with the one before it, and bajarRadio swaps it with the one after it. Both hand the two Radio objects to a private helper, intercambiarIndices, which does the actual work.

The helper runs a Firestore transaction rather than a batch or two set calls. Inside the transaction it reads both documents, takes their current "index" values from the stored snapshots, and updates each document's "index" to the other's value. Reading inside the transaction matters for two reasons. First, the values swapped are the ones actually stored, not whatever a possibly stale Radio object carries. Second, Firestore retries the transaction if either document changes underneath it, so two concurrent moves cannot tear the order apart. Using update with a single field, instead of set, leaves every other field of both radios untouched.

I deliberately do not read the index through the Radio object. The class never calls an index accessor on Radio, and I do not want to depend on one. DocumentSnapshot.get("index") returns the stored value as an Object. Writing that same Object back to the other document keeps its stored type. Firestore whole numbers come back as Long, so a swap never turns a whole number into something else.

Bounds are checked before anything touches the database. subirRadio returns quietly when the position is zero or less, or when it is not below radioList.size(). The first radio cannot move up, and a stale position must not throw. bajarRadio returns when the position is negative or not below radioList.size() minus one, so the last radio cannot move down. For a list of three radios, subirRadio at 0 and bajarRadio at 2 do nothing. Positions 1 and 2 for subir, and 0 and 1 for bajar, each produce a swap.

Take radios A, B and C stored with index 0, 1 and 2, listed in that order. Today there is no call that moves C above B. Under the new code, subirRadio(list, 2) reads index 2 for C and 1 for B inside the transaction. It writes 1 to C and 2 to B in one commit. The listener then rebuilds the list as A, C, B and notifies the adapter once for that snapshot, with no intermediate state where B and C share an index. bajarRadio(list, 0) on that new list swaps A (0) and C (1) and yields C, A, B.

There are a few edge cases inside the transaction. If either document no longer exists, or lacks "index", the snapshot's get("index") returns null. The transaction then writes nothing and finishes successfully, so the user sees the usual toast while the list stays as the listener reports it. In practice such a radio would not even be in the list, since ordering by "index" leaves it out, so this only guards a race with a delete. If two neighbours carry equal index values, swapping them changes nothing visible. Fixing duplicate values is a data question and outside this operation. I note it rather than silently renumbering the whole collection.

Feedback follows the pattern of the existing writes. On success the helper shows the same R.string.modificado toast that modificarRadio uses, because a move is a modification and I do not want to invent a new resource string. On failure it logs under the coleccionRadios tag with its own message, "Error moving document", next to the exception. That keeps failures distinguishable in the log from plain updates.

A few comments need mending. The header summary gains a sentence about moving radios. The comment in cargarRadios that explains the ordering now states that the move operations rely on list positions following that order. The comment on modificarRadio warns of a new interaction. Because set rewrites every field, a Radio object loaded before a move puts its old index back and silently undoes the move. That was always true of any concurrent index change, but moving makes it likely enough to document. I also need an import of Transaction. Everything else I call, including DocumentReference, DocumentSnapshot, FirebaseFirestoreException, OnCompleteListener and Task, is already imported.

Nothing existing changes behaviour. cargarRadios, agregarRadio, modificarRadio, the delete dialog and elimiarRadio keep their bodies, so the activities and the adapter keep compiling and getting the same results. The new methods work only on an instance built with the activity constructor, like every other method here, because the no-argument constructor leaves db, the activity and utils null. The adapter will probably be the one to call the move methods from a row action, since it already holds a MiServicioRadios and the list positions. That wiring still has to be checked and belongs to a separate piece of work.

A test against the Firestore emulator should pin down the following. subirRadio at position 0 and bajarRadio at the last position perform no write. A swap of two neighbours exchanges exactly their "index" values and leaves their other fields intact. A swap where one document has no "index" writes nothing. Two concurrent moves on overlapping pairs still end with each index value held by exactly one document.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Firestore "radios" collection for one activity: it keeps a live,
  * index-ordered list of radios in the caller's adapter, adds radios and overwrites them with
- * toasts on success, and deletes them after a confirmation dialog. The caller owns the listener
- * that cargarRadios returns and must remove it to stop updates.
+ * toasts on success, and deletes them after a confirmation dialog. It can also move a radio one
+ * place up or down the list by swapping its stored index with its neighbour's in one transaction.
+ * The caller owns the listener that cargarRadios returns and must remove it to stop updates.
  */
 package com.em9.eltablon.Servicios;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.List;
 
@@ -60,7 +62,8 @@
     public ListenerRegistration cargarRadios(final List<Radio> radioList, final ProgressBar progressBar, final Adapter_radios adapter_radios) {
 
         // Ordering by "index" makes Firestore leave out radios without that field. The listener
-        // stays registered until the caller removes the returned registration.
+        // stays registered until the caller removes the returned registration. subirRadio and
+        // bajarRadio rely on positions in radioList following this same order.
         return db.collection(coleccionRadios).orderBy("index", Query.Direction.ASCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
@@ -109,7 +112,8 @@
 
     public void modificarRadio(Radio radio) {
         // set replaces the whole document with the radio's fields and creates it if the id is not
-        // yet present, unlike the partial update used for ads.
+        // yet present, unlike the partial update used for ads. This includes "index", so a radio
+        // object loaded before a move puts its old position back.
         db.collection(coleccionRadios).document(radio.getId()).set(radio).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -120,6 +124,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the radio at posicion one place up by swapping its index with the previous radio.
+     * Does nothing for the first radio or a position outside the list.
+     */
+    public void subirRadio(List<Radio> radioList, int posicion) {
+        if (posicion <= 0 || posicion >= radioList.size()) {
+            return;
+        }
+        intercambiarIndices(radioList.get(posicion), radioList.get(posicion - 1));
+    }
+
+    /**
+     * Moves the radio at posicion one place down by swapping its index with the next radio.
+     * Does nothing for the last radio or a position outside the list.
+     */
+    public void bajarRadio(List<Radio> radioList, int posicion) {
+        if (posicion < 0 || posicion >= radioList.size() - 1) {
+            return;
+        }
+        intercambiarIndices(radioList.get(posicion), radioList.get(posicion + 1));
     }
 
     /**
@@ -151,4 +177,36 @@
             }
         });
     }
+
+    private void intercambiarIndices(Radio radioA, Radio radioB) {
+        final DocumentReference refA = db.collection(coleccionRadios).document(radioA.getId());
+        final DocumentReference refB = db.collection(coleccionRadios).document(radioB.getId());
+        // The stored values are read inside the transaction, so the swap uses what Firestore holds
+        // and is retried if either radio changes meanwhile. Only "index" is written.
+        db.runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshotA = transaction.get(refA);
+                DocumentSnapshot snapshotB = transaction.get(refB);
+                Object indexA = snapshotA.get("index");
+                Object indexB = snapshotB.get("index");
+                // A deleted radio or one without an index is left as it is.
+                if (indexA == null || indexB == null) {
+                    return null;
+                }
+                transaction.update(refA, "index", indexB);
+                transaction.update(refB, "index", indexA);
+                return null;
+            }
+        }).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    utils.showToast(appCompatActivity.getString(R.string.modificado));
+                } else {
+                    Log.e(coleccionRadios, "Error moving document", task.getException());
+                }
+            }
+        });
+    }
 }
